The link from a consulta to its parent arquivo is harder to maintain than it should be. Its single join column is declared as if it were composite, its property name is retyped in several strings, and it ignores the class's indentation. Simplify it without altering mapping or behaviour.

The parent association maps to one column, LayoutExportacaoArquivoID, yet that column sits inside a @JoinColumns array with a single element. The wrapper exists for composite keys, so a reader has to look inside it to learn that there is only one column. The same member declares PROPERTY_LAYOUTEXPORTACAOARQUIVO and then spells the name out again in the LazyFetch.fetch call and in firePropertyChange. Most of it also starts at column zero, while the next member is indented by one tab and the fetch statement by two.

I put @JoinColumn directly on the field and keep every attribute as it is: name, referencedColumnName, nullable, unique, insertable and updatable. JPA treats a lone @JoinColumn and a one-element @JoinColumns as the same mapping, so the schema and the generated SQL should not move. The JoinColumns import then has no purpose and goes too. I could trim attributes that only restate JPA defaults, but the explicit list is harmless and leaving it makes the equivalence obvious. For the name I reuse the existing constant, because a typo in either literal would compile and only show up at runtime, as a failed fetch or an event that listeners ignore.

The constant holds "layoutExportacaoArquivo", so results are identical. If the parent is A and the setter receives B, the event today carries "layoutExportacaoArquivo", A and B, and it carries the same three values afterwards. With a null parent and a new A, the old value is whatever the getter returns for null, in both forms. The setter still reads the old value through the getter, so the fetch happens at the same moment. The client editor assigns the parent through this setter and reads it back through the getter, and both signatures stay.

The one difference is visible by reflection: code asking the field for JoinColumns would now find JoinColumn instead. I doubt anything here does that, but it is worth a search. A test should pin the event name with its old and new values, and check that a saved consulta reloads with its parent through the same column.

@@ -20,7 +20,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -59,24 +58,24 @@
 	}
 	
 
-@Transient
-public static final String PROPERTY_LAYOUTEXPORTACAOARQUIVO = "layoutExportacaoArquivo";
-// optional=false and the NOT NULL LayoutExportacaoArquivoID column require a parent before insert,
-// and setting this field is the only way the link is stored.
-@ManyToOne(optional = false, targetEntity = LayoutExportacaoArquivo.class, fetch = FetchType.LAZY)
-@JoinColumns({@JoinColumn(name = "LayoutExportacaoArquivoID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true)})
-private LayoutExportacaoArquivo layoutExportacaoArquivo;
-public LayoutExportacaoArquivo getLayoutExportacaoArquivo(){
+	@Transient
+	public static final String PROPERTY_LAYOUTEXPORTACAOARQUIVO = "layoutExportacaoArquivo";
+	// optional=false and the NOT NULL LayoutExportacaoArquivoID column require a parent before insert,
+	// and setting this field is the only way the link is stored.
+	@ManyToOne(optional = false, targetEntity = LayoutExportacaoArquivo.class, fetch = FetchType.LAZY)
+	@JoinColumn(name = "LayoutExportacaoArquivoID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true)
+	private LayoutExportacaoArquivo layoutExportacaoArquivo;
+	public LayoutExportacaoArquivo getLayoutExportacaoArquivo(){
 		// Reassigns the field from LazyFetch.fetch for "layoutExportacaoArquivo" on each call
 		// before returning it.
-		this.layoutExportacaoArquivo = LazyFetch.fetch(this, "layoutExportacaoArquivo", layoutExportacaoArquivo);
-return this.layoutExportacaoArquivo;
-}
-public void setLayoutExportacaoArquivo(final LayoutExportacaoArquivo v){
-LayoutExportacaoArquivo oldValue = getLayoutExportacaoArquivo();
-this.layoutExportacaoArquivo = v;
-firePropertyChange("layoutExportacaoArquivo", oldValue, v);
-}
+		this.layoutExportacaoArquivo = LazyFetch.fetch(this, PROPERTY_LAYOUTEXPORTACAOARQUIVO, layoutExportacaoArquivo);
+		return this.layoutExportacaoArquivo;
+	}
+	public void setLayoutExportacaoArquivo(final LayoutExportacaoArquivo v){
+		LayoutExportacaoArquivo oldValue = getLayoutExportacaoArquivo();
+		this.layoutExportacaoArquivo = v;
+		firePropertyChange(PROPERTY_LAYOUTEXPORTACAOARQUIVO, oldValue, v);
+	}
 
 
 	@Transient
